A target made from a list item is meant to point back at that item, but looking it up returns the first item with the same data id. When a list holds two items that share an id, the target made from the second one resolves to the first, so a scroll lands on the wrong entry.

Looking up an item's target should give the position of the item it was made from whenever that item's data is still in the list. If it is not, the first item with an equal id should still be found, as today. Headers, footers, None targets and placeholders should behave as they do now.

The promise at the top of the class is that toTarget turns an entry into a target that points back at it, and that indexOf finds the entry again. For items the two halves do not quite meet. toTarget builds a ToItem from the item's data, so the target carries everything needed to recognise its source, but the lookup compares nothing except the id inside that data. The comment beside the comparison says so: a ToItem whose data id is 7 gives the index of the first Item whose data id is also 7.

That is right only as long as ids are unique within the list, and nothing in this code requires that. Take a header followed by item A with id 7 and item B with id 7, each holding its own data object. toTarget on B gives a ToItem with B's data. Today the lookup skips the header at 0, compares A's id at 1, finds 7 equal to 7, and answers 1. B sits at 2. There is no target that toTarget can produce for B that ever resolves to B.

The cure is to use what the target already holds. If an item in the list carries the very same data object as the target, that is the item the target was made from, and it should win over any item that merely shares the id. In the example, A's data is a different object, so position 1 is only remembered as a candidate; B's data is the same object, and the answer becomes 2. A target made from A still gives 1, because A matches by object before B is reached.

The id comparison has to stay as the fallback. A list is probably rebuilt now and then with fresh data objects, and a target kept from before would then match nothing by object. If A and B are replaced by new objects that also have id 7, a target from the old B finds no shared object, and the lookup gives 1, the first item with that id, exactly as it does now. That is the best answer the id alone allows, so I keep it and do not return -1.

I considered comparing the data with equals instead of by reference. It is weaker in both directions: two duplicates with the same content would be equal and the first would win again, while an item whose other fields changed would be unequal and need the id anyway. Putting a position into the target would be another route, but it goes stale as soon as something is inserted above, and it would alter a type that other code probably builds too. Reference comparison needs nothing new from ToItem.

The lookup for items now differs in shape from the one for headers and footers. Those can stop at the first entry of the right kind, whereas an item has to look past an id match in case the real source comes later. Threading a remembered candidate through the shared loop would make its other branches harder to read, so I give items their own walk, findItemIndex, and have findIndex hand over to it before its loop begins. The None branch stays as it is.

Positions must still count every entry, not just items, so the new walk advances its counter for headers, footers and placeholders as well. An empty list gives -1, since the remembered candidate starts at -1 and nothing replaces it. The id is compared only until a first candidate is found; after that each remaining item costs one reference check. The price is that a target whose data object is gone makes the walk run to the end of the list, which is still a single pass.

One case stays ambiguous: if the same data object is placed in the list twice, the first occurrence wins, because the target holds nothing that could separate the two. I also rely on getData handing back the stored object and not a copy, which is probably so but worth checking in ToItem and Item. If it did copy, the lookup would simply fall back to the id and give today's result.

Tests should pin the header, A, B list with targets from both items, expecting 1 and 2, then the rebuilt list where the old B target gives 1, and an id that is absent, giving -1. A placeholder between the two items is a useful variant, since it shows that the position is counted over the whole list. The comments that describe items as matched by id alone have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Maps between list entries and scroll targets. toTarget turns an entry into a target that points
- * back at it, and indexOf returns the position of the first entry a target matches. Headers and
- * footers match by kind, items match by the id of their data, and None targets and placeholders
- * match nothing.
+ * back at it, and indexOf returns the position of the entry a target matches. Headers and footers
+ * match by kind, and the first one wins. For items the entry holding the target's own data object
+ * wins, and only without one does the first item with an equal data id count. None targets and
+ * placeholders match nothing.
  */
 package o;
 
@@ -14,8 +15,12 @@
         return findIndex(list, target);
     }
 
-    // position of the first entry the target points at, or -1
+    // position of the entry the target points at, or -1
     private static final int findIndex(List<? extends ListEntry> list, ScrollTarget target) {
+        if (target instanceof ScrollTarget.ToItem) {
+            // Ids can repeat within a list, so items need a look past the first id match.
+            return findItemIndex(list, (ScrollTarget.ToItem) target);
+        }
         boolean z;
         // i counts every entry visited, so the result is a position in the whole list, not a
         // position among items only.
@@ -26,15 +31,6 @@
                 z = entry instanceof ListEntry.Header;
             } else if (target instanceof ScrollTarget.ToFooter) {
                 z = entry instanceof ListEntry.Footer;
-            } else if (target instanceof ScrollTarget.ToItem) {
-                // Entries that are not items never match a ToItem target.
-                if (!(entry instanceof ListEntry.Item)) {
-                    i++;
-                    continue;
-                }
-                // For example, a ToItem whose data id is 7 returns the index of the first Item
-                // whose data id is also 7.
-                z = Checks.areEqual((java.lang.Object) ((ScrollTarget.ToItem) target).getData().id, (java.lang.Object) ((ListEntry.Item) entry).getData().id);
             } else if (target instanceof ScrollTarget.None) {
                 // A None target matches no entry, so the loop runs to the end and returns -1.
                 i++;
@@ -52,6 +48,29 @@
         return -1;
     }
 
+    // position of the item holding the target's own data object, else of the first item with an
+    // equal data id, else -1
+    private static final int findItemIndex(List<? extends ListEntry> list, ScrollTarget.ToItem target) {
+        // As in findIndex, i counts every entry and not only the items.
+        int i = 0;
+        int firstWithSameId = -1;
+        for (ListEntry entry : list) {
+            // Entries that are not items never match a ToItem target.
+            if (entry instanceof ListEntry.Item) {
+                ListEntry.Item item = (ListEntry.Item) entry;
+                if ((java.lang.Object) item.getData() == (java.lang.Object) target.getData()) {
+                    return i;
+                }
+                // Only a fallback: a later item may still hold the target's own data object.
+                if (firstWithSameId == -1 && Checks.areEqual((java.lang.Object) target.getData().id, (java.lang.Object) item.getData().id)) {
+                    firstWithSameId = i;
+                }
+            }
+            i++;
+        }
+        return firstWithSameId;
+    }
+
     public static final ScrollTarget toTarget(ListEntry entry) {
         // Placeholders have no target, so null is returned.
         if (entry instanceof ListEntry.Placeholder) {
@@ -64,8 +83,8 @@
             return ScrollTarget.ToFooter.INSTANCE;
         }
         if (entry instanceof ListEntry.Item) {
-            // An item becomes a new ToItem holding the item's data, which findIndex later matches
-            // by id.
+            // An item becomes a new ToItem holding the item's own data object, so that indexOf can
+            // tell this entry from another one with the same id.
             return new ScrollTarget.ToItem(((ListEntry.Item) entry).getData(), false, 2, (DefaultConstructorMarker) null);
         }
         // Any other entry subtype throws UnmatchedBranchException.
